Grouping waybills by recipient gets slow as a route grows. When an item does not belong to the group used just before it, the grouping scans every recipient group built so far in its section. The V2 parsing does the same scan for every delivery-status item. A section with many distinct recipients therefore costs work that grows with the square of its size, and busy delivery areas are exactly where this runs. Finding an item's existing group should cost about the same however many groups the section already has. The resulting groups, their order, their counts and their items must stay exactly as they are today.

Today `analyze` keeps a fast path: an item that matches `lastGroupItem` joins it directly. Any other item with a phone and a name goes to `findDispatchWayItem`. That method walks the section's part of `list`, from `findIfStartIndex` to the end, and returns the first group `test` accepts. `parseWaybillGroupItem` does the same through `findWayGroupItem`, calling `isSameWaybillGroup` on every group in `getDispatchingGroupList()` for each delivery-status item. In the worst case, where every item has a different recipient, the k-th new group costs k−1 comparisons. Five hundred distinct recipients then mean 124,750 predicate calls in either path, against 500 lookups if each search were a hash probe. Since the groups are built once per refresh of the dispatch list, this cost is paid on every reload.

The fix is to index each section's groups by recipient as they are created. The lookup then touches only the groups that could possibly match, and the same predicate still decides among them. I key on phone, name and waybill type and leave out address and intercept flag. The reason is exceptions: `test` and `isSameWaybillGroup` call `equals` on the item's address, so a null address throws. That only happens once phone, name and type have already matched, because the earlier terms short-circuit. If the candidates are exactly the groups sharing those three fields, and the predicate runs over them in list order, the candidates are exactly the groups where the old scan reached the address term. A null address then fails on the same group it failed on before. Every group outside the candidate set returned false in the old scan without throwing, provided the item's phone and name are non-null, so skipping those groups changes nothing.

The key is built from the group's stored fields, `mPhone`, `mName` and `mWaybillType`, not from the item that created it. The old predicates compare the item against those stored fields. If `setPhone` probably stores something other than the raw mobile, for example when the mobile is empty, keying by what is stored keeps the matches identical. I use `Arrays.asList` of the three values as the key. `List.equals` and `hashCode` compare element by element and tolerate nulls, and separator-joined strings could collide when a name contains the separator. The waybill type is compared with `==` today, so it is probably a primitive, and boxing it makes `equals` agree with `==`.

Each key maps to a list of groups in the order they were added. That order matters because the old scan returned the first match in list order. Several groups can share a key: in `analyze`, every intercepting item gets its own group, because `test` rejects intercepting items outright. In V2 an intercepting and a non-intercepting group for the same recipient coexist. Because every group is indexed at the moment it is appended, each bucket is a subsequence of the section's list in the same order. The first candidate the predicate accepts is therefore the first group the old scan would have accepted.

In `analyze` the index is a fresh map per section, replacing `findIfStartIndex`. It serves the same purpose: items never merge with groups from an earlier section. Every group appended inside the section gets indexed, including the singleton groups made for items without phone or name. The old scan also considered those groups. If `setPhone` falls back to another number, one of them could in principle match a later item, so leaving them out would be a real difference. The lookup itself only runs for items that passed the `TextUtils.isEmpty` check, so phone and name are non-null there and the key carries the full meaning. The fast path stays, and its comment changes from "without scanning the section" to "without a lookup", since there is no longer a scan to avoid.

In `parseWaybillGroupItem` the index lives for one call, which fits: the dispatching group list is cleared at the start of the same call, so index and list begin empty together. Every group created there is appended and indexed in adjacent lines.

V2 differs from `analyze` in one way. Nothing guarantees a delivery item has a phone or a name. With a null phone, the old scan threw on the first group whenever the list was non-empty, and returned null on an empty list. A keyed lookup would quietly return null instead whenever no group shares its key. For that case I fall back to the existing `findWayGroupItem`, so such items behave exactly as before. This keeps the public `findWayGroupItem` overloads untouched, and it costs nothing in practice, since real recipients have both fields.

I considered a `HashMap` from the full five-field tuple straight to one group. It is simpler, but it gets the null-address case wrong, and it hides the ordering among intercepting duplicates. Another option is keeping the linear scan and only shortening it, for example by also remembering the last few groups. That keeps the quadratic worst case, so it does not remove the problem.

The building lookup stays linear on purpose. `isSameGroupAndBuildingGroup` compares coordinates with `==`, probably on floating-point values. Boxed keys would disagree with `==` on NaN and on signed zero, so buildings reached through a map could merge or split differently. Buildings are also only looked up when a recipient group is new, and there are never more buildings than groups. The remaining cost is smaller and not worth risking a difference.

Here is an example on one `analyze` section with items A1, B, A2, where A1 and A2 share phone, name, type and address and none is intercepting. Today A1 creates gA. For B, `test` against gA fails, the scan from `findIfStartIndex` finds nothing, and gB is created. For A2, `test` against gB fails, the scan tries gA, matches, and A2 joins gA. The result is the title with `mCount` 2, then gA(A1, A2), then gB(B). With the index, A2 probes the key for A's phone, name and type, finds only gA, `test` accepts it, and the output is identical. Only gA was examined, not every group in the section.

A V2 example: delivery items X and X′, identical except that X′ is intercepting, and then X″, which matches X. Today X creates gX. X′ scans and `isSameWaybillGroup` rejects gX on the intercept flag, so gX′ is created. X″ scans gX first and matches it. With the index, all three share a key. X′ sees the candidates [gX] and rejects it. X″ sees [gX, gX′] and accepts gX first. The groups and their order are the same, and the building assignment is unchanged because it still happens only for new groups.

New imports are `Arrays`, `HashMap` and `Map`. The private helpers are the rewritten `findDispatchWayItem`, taking the index instead of the list and start, one V2 lookup with the null fallback, one helper that files a group under its key, and the key builder. No public signature changes. `analyze`, `parseWaybillGroupData` and `copy` are used the same way by the send data manager, and `isSameBuildingGroupAndBuildingGroup`, which `WayBuildingGroup` relies on, is untouched.

A test should pin identical output between the scanning behaviour and the indexed behaviour. It should feed shuffled sections with repeated, interleaved recipients, intercepting duplicates, items missing phone or name, and two sections sharing recipients, then compare titles, counts, group order and each group's items. For V2 it should check the dispatching list, the group list and the building list, and that a delivery item with a null phone still fails the same way when earlier groups exist. A large section of distinct recipients is worth timing, to confirm the lookup no longer grows with the section.

@@ -19,7 +19,10 @@
 import com.milavan.umbra.common.util.Duo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyzeWayBillHelper {
 
@@ -42,9 +45,9 @@
             // here.
             total += groupWaybill.size();
             WayItemGroup lastGroupItem = null;
-            // Searches for an existing group start after this section's title, so items are never
-            // merged with groups from an earlier section.
-            int findIfStartIndex = list.size();
+            // Only this section's groups are indexed by recipient, so items are never merged with
+            // groups from an earlier section.
+            final Map<List<Object>, List<WayItemGroup>> sectionIndex = new HashMap<>();
             for (WayBillItem wayItem : groupWaybill) {
                 final String phone = wayItem.getReceiverMobile();
                 final String name = wayItem.getReceiverName();
@@ -62,6 +65,7 @@
                             .setWaybillType(wayItem.getWaybillType())
                             .addItem(wayItem);
                     list.add(group);
+                    indexGroup(sectionIndex, group);
                     continue;
                 }
                 if (lastGroupItem == null) {
@@ -74,16 +78,17 @@
                             .setWaybillType(wayItem.getWaybillType())
                             .addItem(wayItem);
                     list.add(lastGroupItem);
+                    indexGroup(sectionIndex, lastGroupItem);
                 } else {
                     // Fast path: consecutive items for the same recipient join the group just used
-                    // without scanning the section.
+                    // without a lookup.
                     if (test(wayItem, lastGroupItem)) {
                         lastGroupItem.addItem(wayItem);
                         continue;
                     }
-                    // Otherwise the whole current section is scanned, so non-adjacent items for
-                    // the same recipient still end up in one group.
-                    lastGroupItem = findDispatchWayItem(wayItem, list, findIfStartIndex);
+                    // Otherwise the section's groups sharing this phone, name and type are looked
+                    // up, so non-adjacent items for the same recipient still end up in one group.
+                    lastGroupItem = findDispatchWayItem(wayItem, sectionIndex);
                     if (lastGroupItem == null) {
                         lastGroupItem = new WayItemGroup()
                                 .setAddress(wayItem.getDisplayAddress())
@@ -94,6 +99,7 @@
                                 .setWaybillType(wayItem.getWaybillType())
                                 .addItem(wayItem);
                         list.add(lastGroupItem);
+                        indexGroup(sectionIndex, lastGroupItem);
                     } else {
                         lastGroupItem.addItem(wayItem);
                     }
@@ -106,16 +112,63 @@
         return new Duo<>(total, list);
     }
 
-    private static WayItemGroup findDispatchWayItem(WayBillItem wayItem, List<WayItemGroup> list, int findIfStartIndex) {
-        final int length = list.size();
+    private static WayItemGroup findDispatchWayItem(WayBillItem wayItem, Map<List<Object>, List<WayItemGroup>> index) {
+        final List<WayItemGroup> candidates = index.get(
+                recipientKey(wayItem.getReceiverMobile(), wayItem.getReceiverName(), wayItem.getWaybillType()));
+        if (candidates == null) {
+            return null;
+        }
         //noinspection ForLoopReplaceableByForEach
-        for (int i = findIfStartIndex; i < length; i++) {
-            final WayItemGroup item = list.get(i);
+        for (int i = 0, length = candidates.size(); i < length; i++) {
+            final WayItemGroup item = candidates.get(i);
             if (test(wayItem, item)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first group, in list order, that isSameWaybillGroup accepts, checking only the
+     * groups indexed under the item's phone, name and type.
+     */
+    private static WayItemGroup findIndexedWaybillGroup(WayBillItem wayItem, List<WayItemGroup> groups,
+                                                        Map<List<Object>, List<WayItemGroup>> index) {
+        if (wayItem.getReceiverMobile() == null || wayItem.getReceiverName() == null) {
+            // Without a phone and name the key cannot narrow the search, so the full scan decides.
+            return findWayGroupItem(wayItem, groups);
+        }
+        final List<WayItemGroup> candidates = index.get(
+                recipientKey(wayItem.getReceiverMobile(), wayItem.getReceiverName(), wayItem.getWaybillType()));
+        if (candidates == null) {
+            return null;
+        }
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0, length = candidates.size(); i < length; i++) {
+            final WayItemGroup group = candidates.get(i);
+            if (isSameWaybillGroup(wayItem, group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a group under its own phone, name and type. Groups sharing a key keep the order they
+     * were added in, which is their order in the list they belong to.
+     */
+    private static void indexGroup(Map<List<Object>, List<WayItemGroup>> index, WayItemGroup group) {
+        final List<Object> key = recipientKey(group.mPhone, group.mName, group.mWaybillType);
+        List<WayItemGroup> groups = index.get(key);
+        if (groups == null) {
+            groups = new ArrayList<>();
+            index.put(key, groups);
+        }
+        groups.add(group);
+    }
+
+    private static List<Object> recipientKey(Object phone, Object name, Object waybillType) {
+        return Arrays.asList(phone, name, waybillType);
     }
 
     private static boolean test(WayBillItem wayItem, WayItemGroup groupItem) {
@@ -161,6 +214,8 @@
         WayItemGroup currentGroup;
         WayBuildingGroup currentBuildingGroup;
         boolean hasAdd = false;
+        // Recipient groups of this section, indexed as they are added to the dispatching list.
+        final Map<List<Object>, List<WayItemGroup>> groupIndex = new HashMap<>();
         for (int i = 0, length = wayBillGroupItem.getPostmanTaskDOList().size(); i < length; i++) {
             WayBillItem item = wayBillGroupItem.getPostmanTaskDOList().get(i);
             if (item == null) {
@@ -174,10 +229,11 @@
                 wayBillGroupItem.getDispatchingList().add(item);
                 // Unlike test, this match requires equal intercept flags. Intercepting items for
                 // the same recipient can therefore share a group here, unlike in analyze.
-                currentGroup = findWayGroupItem(item, wayBillGroupItem.getDispatchingGroupList());
+                currentGroup = findIndexedWaybillGroup(item, wayBillGroupItem.getDispatchingGroupList(), groupIndex);
                 if (currentGroup == null) {
                     currentGroup = createGroupByItem(item);
                     wayBillGroupItem.getDispatchingGroupList().add(currentGroup);
+                    indexGroup(groupIndex, currentGroup);
                     // A building is looked up only when a recipient group is new. Each group is
                     // therefore added to exactly one building, the first whose coordinates equal
                     // the group's.
